When the game-mode settings refuse a value, the exception carries only a few fixed words, such as "quick action" or "game app limit". Nobody reading it can tell which value was refused, which rule it broke, or how far over a limit it was.

Each refusal should state the offending value and the rule in readable form. Hidden characters should be visible, and very long values shortened. The present wording should still open each message. What is accepted, what is stored and the exception type must stay as they are; only the message text changes.

The setters that can refuse input all throw IllegalArgumentException with a bare noun phrase. handlePosition says "handle position", select says "game package" or "game app limit", quick says "quick action" or "quick action limit", and quickApp says "quick app package" or "quick app limit". These phrases identify the setter that complained and little else. At the moment of the throw the code holds the refused value, and for a limit the resulting count, and it discards both.

The weakest case is quick. One condition covers a null id, an id longer than 32 characters, an empty id and an id with characters outside a-z and 0-9, and all of them end in the same two words. Someone who passes "Screenshot" with a capital letter learns exactly as much as someone who passes a 40-character id. The rule has to be looked up in the source before the message means anything.

For everyday use the settings screens probably keep most of these throws from happening. The quick app picker is only enabled while the selection is below APP_LIMIT, and the handle position screen checks that its draft is finite before it saves. So when one of these exceptions does appear, something unexpected has got through, and the message is likely the main clue left in a stack trace. That is why the text deserves the care.

I keep the current phrase at the front of every message and put the detail after a colon. A reader who knows the old wording still recognises it, and a search for "game app limit" still finds it. Anything that compares the whole message for equality would stop matching, which I think is unlikely for text of this sort, but a quick search of the callers is worth doing. The exception type does not change, so catch blocks behave as before.

In quick I split the condition in two, length first and then characters. The set of refused ids stays identical: a null id skips the length check and is caught by the second condition, and every other id meets the same two tests as today. An id that breaks both rules is reported as too long, which also follows the order in which the present condition evaluates them. I could keep one condition and recite the whole rule in one message, but then the reader still has to count characters to see which half applies.

Take quick with an id of 33 letters a. Today the exception says "quick action". Afterwards it says quick action, a colon, the quoted id, then "has 33 characters, at most 32 are allowed". With "Screenshot" today's text is again "quick action", whereas the new one reads: quick action: "Screenshot" must be one or more characters from a-z and 0-9. An empty id appears as an empty pair of quotes in front of the same sentence, which still makes sense because the rule asks for at least one character.

The limit messages need a little thought because the check runs after the change and does not look at whether the change is an addition. If 12 quick actions are enabled and "record" is a thirteenth, the present text is "quick action limit"; the new text is quick action limit: adding "record" would leave 13 entries, at most 12 are allowed. The number 12 comes from QUICK_LIMIT and the game limit from APP_LIMIT, so the wording follows the constants if they ever move.

The same check can also fire on a removal. If the stored game set somehow holds 514 names and one of them is removed, 513 remain, which is above 512, and select throws. A message that speaks only of adding would be wrong there, so the wording takes its verb from the on flag and says "removing" in that case. Whether such a removal ought to succeed is a separate question about behaviour. I leave it alone and only note it in the comments beside the two checks where it matters.

I choose "would leave" rather than something like "is one too many" because the count after the change is the only figure that is true in every path. Switching on a game that is already in an oversized set does not increase the count, and saying that the change would leave 513 entries is still correct. The size is read from the collection after it has been altered, so no extra arithmetic can drift away from the check itself.

Repeating input brings its own difficulty: a refused value may look perfectly fine in print. A package name with a trailing newline or a zero-width space is the sort of thing that puzzles people, since the message would show a name that seems valid. So values go in quotes and anything outside printable ASCII is written as a four-digit hex escape. Null is written without quotes, which separates it from a string that really contains those four letters.

Length matters too. Nothing bounds what a caller may pass, so I repeat at most 64 characters and put three dots after the closing quote when something was cut. Sixty-four is enough to show an id that is moderately over 32 in full, and most package names fit as well. The cut may fall between the two halves of a surrogate pair, but both halves are escaped one by one, so the message never contains a broken character.

For package names I say only that the value is not a valid package name. The decision belongs to Rules.validPackage, and restating its rule here would create a second description that could go stale. The select and quickApp checks share one way of building that sentence and differ only in the opening phrase, which keeps a refused game distinct from a refused quick app. The limit sentence is shared by three setters for the same reason. handlePosition stays on its own because its detail is a number and an orientation: NaN for landscape gives "handle position: NaN for landscape is not a finite number".

I also put a short comment above each of the four throwing setters stating when it refuses. At present the reader has to assemble that from the body, and the limit in particular sits well below the signature. The comments use the plain double-slash style that surrounds them. The existing remark in select about a 513th game stays true, and I extend it with the removal case.

A test should pin the type and the text for each refusal: null, empty, "Screenshot" and a 33-character id for quick; NaN and an infinity for handlePosition in both orientations; a malformed name for select and quickApp; and one step over each limit. It should also check that a 32-character lower-case id is still accepted, that a value of exactly 64 characters carries no dots while 65 does, and that nothing is written when a setter throws. A removal from an oversized set is worth one case, since that is where the verb could easily go wrong.

@@ -32,6 +32,8 @@
     public static final String SIDE_RIGHT = "right";
     public static final int APP_LIMIT = 512;
     public static final int QUICK_LIMIT = 12;
+    // How much of a rejected value an exception message repeats; a longer value is cut there.
+    private static final int MESSAGE_VALUE_LIMIT = 64;
 
     public static SharedPreferences prefs(Context ctx) {
         // Device-protected storage can be read before the user first unlocks the device.
@@ -112,10 +114,15 @@
         changed(ctx);
     }
 
+    // Throws IllegalArgumentException for NaN and for either infinity; the message gives the value
+    // and the orientation it was meant for.
     public static void handlePosition(Context ctx, boolean landscape, float value) {
         // Rejecting NaN here keeps handlePosition's NaN meaning "unset"; finite values are clamped
         // to 0..1.
-        if (!Float.isFinite(value)) throw new IllegalArgumentException("handle position");
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("handle position: " + value + " for "
+                    + (landscape ? "landscape" : "portrait") + " is not a finite number");
+        }
         prefs(ctx).edit()
                 .putFloat(handlePositionKey(landscape), Math.max(0f, Math.min(1f, value))).apply();
         changed(ctx);
@@ -162,32 +169,51 @@
         changed(ctx);
     }
 
+    // Adds or removes one game. Throws IllegalArgumentException, with nothing written, in two
+    // cases: the name is not a valid package name, or the set would hold more than APP_LIMIT games
+    // after the change. The message repeats the name and says which of the two it was.
     public static void select(Context ctx, String packageName, boolean on) {
-        if (!Rules.validPackage(packageName)) throw new IllegalArgumentException("game package");
+        if (!Rules.validPackage(packageName)) throw invalidPackage("game package", packageName);
         SharedPreferences prefs = prefs(ctx);
         // The returned set is copied before editing, since the instance returned by getStringSet
         // must not be modified.
         Set<String> games = new HashSet<>(games(prefs));
         if (on) games.add(packageName); else games.remove(packageName);
         // The limit is checked after the change, so adding a 513th game throws and nothing is
-        // written.
-        if (games.size() > APP_LIMIT) throw new IllegalArgumentException("game app limit");
+        // written. Removing a game from a stored set that stays too large throws as well.
+        if (games.size() > APP_LIMIT) {
+            throw overLimit("game app limit", packageName, on, games.size(), APP_LIMIT);
+        }
         // Writing always goes to "apps", so the legacy "games" key stops being read after the
         // first selection.
         prefs(ctx).edit().putStringSet("apps", games).apply();
         changed(ctx);
     }
 
+    // Enables or disables one quick action. Throws IllegalArgumentException, with nothing written,
+    // in three cases: the id is longer than 32 characters; it is null, empty or uses anything but
+    // a-z and 0-9; or more than QUICK_LIMIT actions would be enabled after the change. Each case
+    // has its own message, and each message repeats the id.
     public static void quick(Context ctx, String action, boolean on) {
-        if (action == null || action.length() > 32 || !action.matches("[a-z0-9]+")) {
-            throw new IllegalArgumentException("quick action");
+        // Length and characters are checked apart so that the message can name the rule that was
+        // broken; an id that breaks both is reported as too long.
+        if (action != null && action.length() > 32) {
+            throw new IllegalArgumentException("quick action: " + quoted(action) + " has "
+                    + action.length() + " characters, at most 32 are allowed");
+        }
+        if (action == null || !action.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("quick action: " + quoted(action)
+                    + " must be one or more characters from a-z and 0-9");
         }
         List<String> ordered = new ArrayList<>(quick(prefs(ctx)));
         // Removing and then re-adding moves an action that is already enabled to the end of the
         // order.
         ordered.remove(action);
         if (on) ordered.add(action);
-        if (ordered.size() > QUICK_LIMIT) throw new IllegalArgumentException("quick action limit");
+        // Disabling an action throws as well if the stored list stays too long without it.
+        if (ordered.size() > QUICK_LIMIT) {
+            throw overLimit("quick action limit", action, on, ordered.size(), QUICK_LIMIT);
+        }
         prefs(ctx).edit().putString("quick", String.join(",", ordered)).apply();
         changed(ctx);
     }
@@ -210,8 +236,11 @@
         return new ArrayList<>(ordered);
     }
 
+    // Adds or removes one quick app. Throws IllegalArgumentException, with nothing written, if the
+    // name is not a valid package name or if the list would hold more than APP_LIMIT apps after
+    // the change. The message repeats the name and says which of the two it was.
     public static void quickApp(Context ctx, String packageName, boolean on) {
-        if (!Rules.validPackage(packageName)) throw new IllegalArgumentException("quick app package");
+        if (!Rules.validPackage(packageName)) throw invalidPackage("quick app package", packageName);
         List<String> ordered = quickApps(prefs(ctx));
         if (on) {
             // Enabling an app that is already listed keeps its position, unlike quick, which moves
@@ -220,9 +249,48 @@
         } else {
             ordered.remove(packageName);
         }
-        if (ordered.size() > APP_LIMIT) throw new IllegalArgumentException("quick app limit");
+        if (ordered.size() > APP_LIMIT) {
+            throw overLimit("quick app limit", packageName, on, ordered.size(), APP_LIMIT);
+        }
         prefs(ctx).edit().putString("quick_apps", String.join(",", ordered)).apply();
         changed(ctx);
+    }
+
+    // Builds the exception for a refused package name. The subject opens the message and tells a
+    // refused game from a refused quick app.
+    private static IllegalArgumentException invalidPackage(String subject, String packageName) {
+        return new IllegalArgumentException(subject + ": " + quoted(packageName)
+                + " is not a valid package name");
+    }
+
+    // Builds the exception for a change that ends above a limit. The size is the count after the
+    // change; a removal can end up here too, when the stored entries are too many already.
+    private static IllegalArgumentException overLimit(String subject, String item, boolean on,
+            int size, int limit) {
+        return new IllegalArgumentException(subject + ": " + (on ? "adding " : "removing ")
+                + quoted(item) + " would leave " + size + " entries, at most " + limit
+                + " are allowed");
+    }
+
+    // Writes a refused value for an exception message. Null stays unquoted so that it differs from
+    // the text "null". Anything outside printable ASCII becomes a hex escape, since a line break or
+    // a zero-width space would otherwise go unnoticed. Dots after the closing quote mark a value
+    // that was cut at MESSAGE_VALUE_LIMIT.
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        int shown = Math.min(value.length(), MESSAGE_VALUE_LIMIT);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) text.append("...");
+        return text.toString();
     }
 
     public static void moveQuickApp(Context ctx, String packageName, int direction) {
